Sensor and BLE requests from a page should each get their result reliably. Today an event posted while a command is still starting can be missed, because we only begin listening after the command runs. Using the same bridge for a second request throws on registration. A command that has been answered keeps listening, so a later event of the same type answers it again. We want no early result lost, repeat requests to work, and each request answered at most once. Streaming commands must keep streaming until released, and payloads, handler names and reply codes must stay as they are.

The bridge starts a command and then listens for what comes back. In the success branch of the init callback it reads the page function name, calls EnputeManager.invoke, and only then registers itself on the default EventBus. From that moment the only thing that ends the subscription is release, which unregisters unconditionally. Everything the page gets, apart from the 400 answers, depends on that subscription, so its start, its end and its uniqueness all matter.

The order is the first fault. EventBus looks up subscribers when an event is posted, and a plain post is not kept for those who register later. If invoke posts its result before returning, or a worker thread posts between the two calls, this object is not in the subscriber list and the event is gone. Commands that only read state, such as getConnectStatus, are the likeliest to finish that quickly, though whether the manager posts synchronously still has to be checked. Registering first removes the question whatever the manager does.

The second fault is that registration is unconditional. In this generation of EventBus, registering an object that is already registered for an event type throws an EventBusException. So a second successful handle on one instance, without a release in between, invokes the command and then fails on the register call. I want one registration per instance and a fresh invoke per request, with callbackFunc following the latest request as it does now.

The third fault concerns the end. A command like bindSensor has exactly one thing to say, yet it stays subscribed after saying it. Event matching is by type and handler name only, with nothing tying an event to a request. Probably each page request gets its own bridge, since the constructor takes the response callback. Two getConnectStatus requests then mean two live subscribers, and the event produced for the second request also reaches the first, which calls respond on its callback again.

To fix the third fault the event method has to know whether a command is finished once it has replied. In the present chain that knowledge is implicit: some branches call respond, some call the page function through the menu provider, and registerConnectStatusListener does both. I could add an unregister call to each of the six branches that only reply, but that repeats a lifetime rule across a long ladder that already repeats each handler name twice, and the next command would be easy to get wrong.

So I replace the ladder with two static tables, one from handler name to the event type that answers it, and one from handler name to the event type pushed to the page. The lifetime rule follows from them: a command with a reply and no push entry is done when it has replied. Five commands appear only in the push table, six only in the reply table, and registerConnectStatusListener appears in both. A single row type with several fields would also work, but two maps need no extra class and read almost like the sentence describing them.

Both spellings of a name must keep working, so the helper that fills the tables enters each command once plain and once with the NCC prefix. I prefer that to stripping the prefix when an event arrives, because exact lookup accepts precisely the strings the equals calls accept today. A doubled prefix still matches nothing, and an unknown or null handler name finds no entry in a HashMap and is ignored, just as it falls through the ladder now.

Class.isInstance gives the same answer as instanceof, so the matching itself does not shift. I test the reply type before the push type because the listener branch does so at present, and that keeps the order right even if one event type happened to extend another. The two getters are the only commands whose reply carries data, the event as a Gson string, while the others send an empty string. One instanceof test on those two event types at the point of reply is enough for that.

Unregistering after the reply covers the commands that only reply, but not the listener command, which has to stay subscribed for its ConnectStatusEvent stream. If another bridge registers a listener, the resulting RegisterConnectStatusListenerEvent reaches the first one too and would answer it again. A small awaitingReply flag, raised when a request is started and lowered when it is answered, closes that case as well. A reply event that finds the flag down is simply dropped, and the pushes are unaffected.

For the subscription itself I keep a boolean in the bridge. It lets handle skip a second register, and lets release return quietly when nothing is subscribed, which now happens normally: the owner may well call release after a command has already finished itself. The event method can then reuse release to end a finished command instead of carrying its own unregister logic. It does so before calling respond, so that if the reply leads straight to another request on the same bridge, that request registers afresh and is not cut off afterwards.

Take handler name NCCgetConnectStatus with two GetConnectStatusEvents arriving one after the other. Under the present lines each one reaches respond with "0", null and the Gson text, so one request is answered twice. Under the new lines the first event finds the reply type and awaitingReply true, unregisters because there is no push entry, and sends the same "0", null and Gson text. The second is no longer delivered, and even one that was would be stopped by the flag.

Now take collectVib with three CollectVibEvents. At present each is turned into JSON and passed to callbackFunc, and the new lines do exactly the same three times: the reply table has no entry, the push table has one, and nothing unregisters. If the page runs collectVib again on the same bridge, the present code invokes and then throws on the register call. The new code sees subscribed already true, skips the register and invokes, and later events go to the function named in the newer request.

Some limits remain on purpose. Events still carry no request identity here, so two requests waiting at once for the same event type are both answered by the first such event, as they are now. If handle runs twice on one instance before any reply, a single reply settles both, which suits the single callback the bridge is built with. And a release that arrives while init is still outstanding does not cancel the coming registration. That is existing behaviour, and changing it would mean deciding whether a released bridge may be used again.

Tests should pin down the lifetime more than the lookup. I would have a fake manager post BindSensorEvent from inside invoke and expect one "0" reply, then post a second one and expect silence. For registerConnectStatusListener I would expect one reply, then a push for every ConnectStatusEvent until release and none after. A second handle on one streaming bridge should not throw and should deliver each event once. Finally, a sweep over all twelve commands in both spellings should check that each accepts its own event types and ignores the rest, since a wrong table row is now the easiest mistake to make.

@@ -1,11 +1,11 @@
 /*
  * Relays sensor and BLE commands from a web page to EnputeManager and sends the outcomes back,
  * only on PDA devices. One instance serves one handler name. handle initialises EnputeManager
- * behind a progress dialog, then invokes the named command and registers this object on the
- * default EventBus. Results arrive as EnputeEvents on the main thread, and onEventMainThread
+ * behind a progress dialog, then registers this object on the default EventBus and invokes the
+ * named command. Results arrive as EnputeEvents on the main thread, and onEventMainThread
  * matches the event type to the handler name. Depending on the command, it either answers through
  * respond or pushes the event as JSON to the page function named in the request's callback field.
- * release unregisters from the EventBus.
+ * release unregisters from the EventBus, as does the reply to a command that pushes nothing.
  */
 package com.selrivo.youpu.attachment.jsbridge.outbridge;
 
@@ -29,7 +29,35 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SensorBleBridge  extends BaseJsHandler {
+    /** Event type answered through respond for each command, keyed by handler name. */
+    private static final Map<String, Class<?>> REPLY_EVENTS = new HashMap<String, Class<?>>();
+    /** Event type pushed to callbackFunc for each command, keyed by handler name. */
+    private static final Map<String, Class<?>> PUSH_EVENTS = new HashMap<String, Class<?>>();
+    static {
+        addEvent(PUSH_EVENTS, "searchBleClient", EnputeEvents.SearchBleClientEvent.class);
+        addEvent(PUSH_EVENTS, "connectBle", EnputeEvents.ConnectBleEvent.class);
+        addEvent(PUSH_EVENTS, "collectVib", EnputeEvents.CollectVibEvent.class);
+        addEvent(PUSH_EVENTS, "collectTmp", EnputeEvents.CollectTmpEvent.class);
+        addEvent(PUSH_EVENTS, "collectRev", EnputeEvents.CollectRevEvent.class);
+        addEvent(REPLY_EVENTS, "bindSensor", EnputeEvents.BindSensorEvent.class);
+        addEvent(REPLY_EVENTS, "disconnectBle", EnputeEvents.DisconnectBleEvent.class);
+        addEvent(REPLY_EVENTS, "stopCollect", EnputeEvents.StopCollectEvent.class);
+        addEvent(REPLY_EVENTS, "release", EnputeEvents.ReleaseEvent.class);
+        addEvent(REPLY_EVENTS, "getConnectStatus", EnputeEvents.GetConnectStatusEvent.class);
+        addEvent(REPLY_EVENTS, "getBindedSensor", EnputeEvents.GetBindedSensorEvent.class);
+        // This command is answered once and then keeps pushing, so it is in both tables.
+        addEvent(REPLY_EVENTS, "registerConnectStatusListener", EnputeEvents.RegisterConnectStatusListenerEvent.class);
+        addEvent(PUSH_EVENTS, "registerConnectStatusListener", EnputeEvents.ConnectStatusEvent.class);
+    }
+    /** Enters a command under both its plain and its NCC-prefixed name. */
+    private static void addEvent(Map<String, Class<?>> events, String command, Class<?> eventType){
+        events.put(command, eventType);
+        events.put("NCC" + command, eventType);
+    }
     /**
      * Command name passed to EnputeManager.invoke and used to choose which events
      * onEventMainThread accepts; each command has a plain and an NCC-prefixed form.
@@ -45,6 +73,10 @@
      * pushing events.
      */
     protected WebBrowserView host;
+    /** Whether this object is on the EventBus; registering it twice would throw. */
+    private boolean subscribed;
+    /** Whether the latest request may still be answered through respond. */
+    private boolean awaitingReply;
     public SensorBleBridge(WVJBWebViewClient.WVJBResponseCallback callback, String handlerName) {
         super(callback);
         this.handlerName=handlerName;
@@ -73,10 +105,14 @@
                 if(code == 1){
                     //使用观察者模式监听到消息返回数据后，直接回调给h5
                     callbackFunc=object.optString("callback");
+                    awaitingReply=true;
+                    // Registering this instance is what lets onEventMainThread receive results, so
+                    // it comes before invoke; a repeated request keeps the existing registration.
+                    if(!subscribed){
+                        subscribed=true;
+                        EventBus.getDefault().register(SensorBleBridge.this);
+                    }
                     EnputeManager.invoke(handlerName,object);
-                    // Registering this instance is what lets onEventMainThread receive results; it
-                    // stays registered until release is called.
-                    EventBus.getDefault().register(SensorBleBridge.this);
                 }else{
                     respond("400", "", null);
                 }
@@ -85,7 +121,9 @@
     }
     @Override
     public void release() {
-        // Ends the EventBus subscription made in handle.
+        // Ends the EventBus subscription made in handle, if it is still open.
+        if(!subscribed)return;
+        subscribed=false;
         EventBus.getDefault().unregister(this);
     }
     /**
@@ -109,72 +147,25 @@
      * EventBus calls this on the main thread for each posted EnputeBaseEvent, and events whose
      * type does not match the handler name are ignored. Search, connect, collect and
      * connect-status events are pushed to callbackFunc as JSON and may arrive repeatedly. Bind,
-     * disconnect, stop, register, release and the two getters reply through respond instead.
+     * disconnect, stop, register, release and the two getters reply through respond instead, at
+     * most once for each request.
      */
     public void onEventMainThread(EnputeEvents.EnputeBaseEvent event) {
         MLog.i("bridge", "handleEvent  mCallbackFunc:" + callbackFunc);
-        if("searchBleClient".equals(handlerName) || "NCCsearchBleClient".equals(handlerName)){
-            if(event instanceof EnputeEvents.SearchBleClientEvent){
-                host.getMenuProvider().callHandler(callbackFunc,JsonUtil.getJsonObject(event));
-            }
-        }else if("bindSensor".equals(handlerName) || "NCCbindSensor".equals(handlerName)){
-            if(event instanceof EnputeEvents.BindSensorEvent){
-                respond("0", null, "");
-            }
-        }else if("connectBle".equals(handlerName) || "NCCconnectBle".equals(handlerName)){
-            if(event instanceof EnputeEvents.ConnectBleEvent){
-                host.getMenuProvider().callHandler(callbackFunc,JsonUtil.getJsonObject(event));
-            }
-        }
-        else if("disconnectBle".equals(handlerName) || "NCCdisconnectBle".equals(handlerName)){
-            if(event instanceof EnputeEvents.DisconnectBleEvent){
-                respond("0", null, "");
-            }
-        }else if("collectVib".equals(handlerName) || "NCCcollectVib".equals(handlerName)){
-            if(event instanceof EnputeEvents.CollectVibEvent){
-                host.getMenuProvider().callHandler(callbackFunc,JsonUtil.getJsonObject(event));
-            }
-        }
-        else if("collectTmp".equals(handlerName) || "NCCcollectTmp".equals(handlerName)){
-            if(event instanceof EnputeEvents.CollectTmpEvent){
-                host.getMenuProvider().callHandler(callbackFunc,JsonUtil.getJsonObject(event));
-            }
-        }
-        else if("collectRev".equals(handlerName) || "NCCcollectRev".equals(handlerName)){
-            if(event instanceof EnputeEvents.CollectRevEvent){
-                host.getMenuProvider().callHandler(callbackFunc,JsonUtil.getJsonObject(event));
-            }
-        }
-        else if("stopCollect".equals(handlerName) || "NCCstopCollect".equals(handlerName)){
-            if(event instanceof EnputeEvents.StopCollectEvent){
-                respond("0", null, "");
-            }
-        }
-        else if("registerConnectStatusListener".equals(handlerName) || "NCCregisterConnectStatusListener".equals(handlerName)){
-            // This command answers the registration through respond and then forwards each later
-            // ConnectStatusEvent to the page function.
-            if(event instanceof EnputeEvents.RegisterConnectStatusListenerEvent){
-                respond("0", null, "");
-            }else if(event instanceof EnputeEvents.ConnectStatusEvent){
-                host.getMenuProvider().callHandler(callbackFunc,JsonUtil.getJsonObject(event));
-            }
-        }
-        else if("release".equals(handlerName) || "NCCrelease".equals(handlerName)){
-            if(event instanceof EnputeEvents.ReleaseEvent){
-                respond("0", null, "");
-            }
-        }
-        else if("getConnectStatus".equals(handlerName) || "NCCgetConnectStatus".equals(handlerName)){
-            if(event instanceof EnputeEvents.GetConnectStatusEvent){
-                // Unlike the other replies, the data here is the whole event serialised to a JSON
-                // string by Gson.
-                respond("0", null, GsonUtils.toJson(event));
-            }
-        }
-        else if("getBindedSensor".equals(handlerName) || "NCCgetBindedSensor".equals(handlerName)){
-            if(event instanceof EnputeEvents.GetBindedSensorEvent){
-                respond("0", null, GsonUtils.toJson(event));
-            }
+        Class<?> replyEvent=REPLY_EVENTS.get(handlerName);
+        Class<?> pushEvent=PUSH_EVENTS.get(handlerName);
+        if(replyEvent != null && replyEvent.isInstance(event)){
+            if(!awaitingReply)return;
+            awaitingReply=false;
+            // Unregister before responding, so that a request made from the reply registers afresh.
+            if(pushEvent == null)release();
+            // Unlike the other replies, the data of the two getters is the whole event serialised
+            // to a JSON string by Gson.
+            boolean isGetter=event instanceof EnputeEvents.GetConnectStatusEvent
+                    || event instanceof EnputeEvents.GetBindedSensorEvent;
+            respond("0", null, isGetter ? GsonUtils.toJson(event) : "");
+        }else if(pushEvent != null && pushEvent.isInstance(event)){
+            host.getMenuProvider().callHandler(callbackFunc,JsonUtil.getJsonObject(event));
         }
     }
 
